The date picker's bounds can only be set when it is constructed. Screens with a start and an end picker cannot narrow one picker's range after the user picks a date in the other; they would have to build a whole new picker and dialog. The picker should allow its range to change later, with the current selection and wheels following the new range.

Today the constructor writes mBeginTime and mEndTime once, taking the min and max of the two timestamps so the bounds may come in either order. Nothing else ever touches those two Calendars, so the range is fixed for the life of the object. Several screens hold a start picker and probably an end picker side by side. Keeping the end picker from going earlier than the chosen start currently means constructing another CustomDatePicker, which builds a fresh Dialog and five NumberPickers, or else checking the result after the fact.

I plan to add a public setTimeRange(begin, end). The ordering logic moves into a small private helper that both the constructor and the new method call, so "either order" behaves the same on both paths. The constructor cannot do more than write the bounds, because it runs before initView and the wheels do not exist yet. The public method writes the bounds and then calls refreshWheels. That already clamps mSelectedTime into the bounds and resets each wheel's min, max and value, so there is no new clamping or range code to write. I prefer this to a mutable-field approach where show() reads the bounds, because an open dialog should update at once, the same way setScrollLoop already refreshes immediately.

Edge cases. After onDestroy only mPickerDialog is nulled and the wheels remain, so refreshWheels is still safe and simply has no visible effect. If the dialog is not showing, the refresh just pre-clamps the selection, and the next show() parses its text and refreshes again. When the selection falls outside the new range, refreshWheels copies the bound's exact time, hour and minute included, even with precise time off. That is the existing clamping behaviour. Passing begin equal to end pins every wheel to a single value, which setRange handles because min equals max. Callers of the constructor see no change, since the helper performs the same min and max assignments as before.

An example. Say the bounds are 2020-01-01 to 2021-12-31 and the open dialog shows 2021-06-10. Today a caller has no way to move the begin bound to 2021-07-01 short of building a new picker. With the new method, setTimeRange(2022-12-31, 2021-07-01), arguments deliberately reversed and the begin timestamp at midnight, sets the begin bound to 2021-07-01 and the end bound to 2022-12-31. The selection clamps to 2021-07-01 00:00. The year wheel becomes 2021 to 2022, and since the selection sits on the begin bound, the month wheel starts at 7 and the day wheel at 1. Confirming then hands the callback 2021-07-01's millisecond value.

A test should cover three things. It should construct a picker, call setTimeRange with reversed arguments, show a date outside the new range and confirm, then check that the callback receives the clamped begin bound. It should check that a selection already inside the new range is left untouched. And it should check that calling the method after onDestroy does not throw.

@@ -60,10 +60,8 @@
     public CustomDatePicker(Context context, Callback callback, long beginTimestamp, long endTimestamp) {
         mContext = context;
         mCallback = callback;
-        // min and max let callers pass the bounds in either order; (end, begin) gives the same
-        // range as (begin, end).
-        mBeginTime.setTimeInMillis(Math.min(beginTimestamp, endTimestamp));
-        mEndTime.setTimeInMillis(Math.max(beginTimestamp, endTimestamp));
+        // Only the bounds are written here; the wheels do not exist yet, so nothing is refreshed.
+        applyBounds(beginTimestamp, endTimestamp);
         // The views must exist before the two setters below, which use the hour and minute wheels
         // and the dialog window.
         initView();
@@ -164,6 +162,24 @@
     }
 
     /**
+     * Moves the bounds after construction, for example to keep an end-date picker from going
+     * before the date chosen in a start-date picker. The bounds may be passed in either order.
+     * A selection outside the new range is clamped, and an open dialog updates its wheels at once.
+     */
+    public void setTimeRange(long beginTimestamp, long endTimestamp) {
+        applyBounds(beginTimestamp, endTimestamp);
+        // Refreshing clamps the selection into the new bounds and narrows every wheel to them.
+        refreshWheels();
+    }
+
+    private void applyBounds(long beginTimestamp, long endTimestamp) {
+        // min and max let callers pass the bounds in either order; (end, begin) gives the same
+        // range as (begin, end).
+        mBeginTime.setTimeInMillis(Math.min(beginTimestamp, endTimestamp));
+        mEndTime.setTimeInMillis(Math.max(beginTimestamp, endTimestamp));
+    }
+
+    /**
      * Whether the dialog slides in and out.
      */
     public void setCanShowAnim(boolean canShowAnim) {
